The two row variants in the lazy-list item lambda each carry their own copy of the skip-flag logic. Both unpack the scope, index and composer, work out the item and index change bits, and make the 147/146 skip test, in two slightly different shapes. The choice variant also decides whether the index changed through a double-negated condition that is hard to check, and it casts the same untyped fields more than once. I want one definition of this logic shared by both variants, and a readable index check, with exactly the same composer calls and rendering as today.

Both branches of `invoke` open the same way. They cast `scopeArg` to `LazyItemScope`, unbox `indexArg`, cast `composerArg` and unbox `flagsArg`. Then they build the change bits. If the item bits under mask 6 are unset, they ask `composer.changed(item)` and OR in 4 or 2. If the index bits under mask 48 are unset, they ask `composer.changed(index)` and OR in 32 or 16. Finally they skip to the group end when `(bits & 147) == 146` and the composer is skipping.

The entry branch writes the first step as an if/else that assigns `bits` either way. The choice branch starts `mask` at `flags` and only ORs. These are the same computation written two ways, so a reader has to convince themselves of that by hand.

That duplication is the main weakness. The comment explaining the mask 147 test, including the note that bit 128 can only come from the caller, lives only in the entry branch, and the choice branch repeats the bare expression. If the bit layout ever needs to change, both copies have to change together, and nothing ties them to each other.

The second weakness is inside the choice branch, where `z2` is built. The code computes `changedBits = mask & 0x70 ^ 0x30`. It then sets `z2 = false` when `(changedBits <= 32 || !composer.changed(index)) && (mask & 0x30) != 32`, and sets it true otherwise. The comment above it walks through three mask values to show what comes out, which suggests that even the author found the condition hard to read.

By De Morgan, the same value is `(changedBits > 32 && composer.changed(index)) || (mask & 0x30) == 32`. The order of calls stays the same. The original checks `changedBits <= 32` first and only asks the composer when that is false. The rewritten form checks `> 32` first and asks the composer only when that is true. So `composer.changed(index)` runs under exactly the same condition.

That call order matters. The Compose `changed` calls read and write slots, so the number and order of those calls must not shift. The same holds for the `|` chain that feeds `z1`. It uses non-short-circuit `|`, so every operand is evaluated left to right. I keep that operator and keep the operands in their present order: selection state, choice, scope holder, screen state, and then the index check last.

The third wrinkle is the casts. `(DebateSelectionState) this.onItemClick` appears twice in the choice branch, once for the `changed` check and once for the `ChoiceClickLambda`, and `(ScreenStateHolder) this.onDismiss` does too. I cast each once into a local next to the existing `scopeHolder` local, and pass those locals both to the change check and to the lambda. The casts now happen a few calls earlier than before. The second constructor always stores those exact types, so this cannot introduce a new `ClassCastException`.

For the shared part I consider hoisting everything above the `switch`: the unpacking, the bit computation and the skip test, with each case keeping only its rendering body. That is the most thorough option. But it forces both bodies out of their `else` and re-indents every rendering line, which buries the small real change under a large whitespace churn.

I prefer two small static helpers. `skipBits` takes the item, index, composer and raw flags and returns the combined bits, and it carries the mask 6 and mask 48 comment. `canSkip` holds the mask 147 test and the bit 128 explanation. Each branch still unpacks its own arguments, but it now reads as one call for the bits and one `if` on `canSkip`.

The index condition becomes a third static helper, `indexChanged(mask, index, composer)`. Its doc comment carries the three worked mask values, so the explanation sits next to the expression it explains. The long inline comment and the `z2` temporary in the choice branch go away.

I still need to confirm that the values really do match, so I check a few cases. Take flags 0 with neither item nor index changed. Under the present entry branch, `bits` is 0 | 2, then | 16, giving 18. Then 18 & 147 is 18, not 146, so the row renders. `skipBits` gives the same 18 from the same two `changed` calls in the same order, item first and then index.

Now take flags 128 with nothing changed. Both old branches reach 146 and skip when the composer is skipping. `skipBits` also returns 128 | 2 | 16 = 146, and `canSkip` returns true under the same condition. The case where the caller passes bits 4 and 32 directly, flags 36, asks the composer nothing and yields 36 in both versions. All three cases match.

I check `indexChanged` against the table in the existing comment. For mask 0x20, the expression 0x20 ^ 0x30 gives 16. That is not above 32, so the composer is not asked, but 0x20 & 0x30 is 32, so the result is true. This matches the old `z2` being true. For mask 0x10, the value is 32, which is not above 32, and 0x10 & 0x30 is 16, so the result is false, also as before. For mask 0x50, the value is 96, so the composer is asked and the result follows its answer, and 0x50 & 0x30 is 16, so the second test adds nothing. All three agree with the present behaviour.

What stays unchanged is visible in the edited regions themselves. `switchId` still routes any non-zero value to the choice branch. Both branches still return `UnitObject.INSTANCE`. The group keys, remembered values and row calls are untouched. No public field or constructor changes, so whatever builds these lambdas elsewhere is unaffected. A test would be worthwhile: drive `invoke` for each variant with a recording composer and raw flags 0, 36 and 128, and for the choice variant with index bits 16, 32 and 80. It should pin down the exact sequence of `changed` calls and whether `skipToGroupEnd` is reached, because that sequence is the whole contract of this refactor.

@@ -61,6 +61,38 @@
         this.state = value;
     }
 
+    /**
+     * Derives the skip bits shared by both variants. Item bits (mask 6) get 4 when changed and 2 when the
+     * same; index bits (mask 48) get 32 or 16. Bits the caller already set are kept as they are.
+     */
+    private static int skipBits(LazyItemScope item, int index, Composer composer, int flags) {
+        int bits = flags;
+        if ((flags & 6) == 0) {
+            bits |= (composer.changed(item)) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            bits |= (composer.changed(index)) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Mask 147 also checks bit 128, which only the caller's flags can supply; e.g. flags 128 with nothing
+     * changed gives 128 | 2 | 16 = 146 and skips.
+     */
+    private static boolean canSkip(int bits, Composer composer) {
+        return (bits & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Whether the index counts as changed for the click handler. Mask 0x20 (index known changed) gives
+     * true without asking the composer; mask 0x10 gives 32 after the xor, so false; mask 0x50 gives 96,
+     * so the composer is asked and a change makes it true.
+     */
+    private static boolean indexChanged(int mask, int index, Composer composer) {
+        return (((mask & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (mask & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.switchId) {
@@ -68,21 +100,8 @@
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int bits;
-                // Item bits (mask 6) get 4 when changed and 2 when the same; index bits (mask 48)
-                // get 32 or 16.
-                if ((flags & 6) == 0) {
-                    bits = flags | ((composer.changed(item)) ? 4 : 2);
-                } else {
-                    bits = flags;
-                }
-                if ((flags & 48) == 0) {
-                    bits |= (composer.changed(index)) ? 32 : 16;
-                }
-                // Mask 147 also checks bit 128, which only the caller's flags can supply; e.g.
-                // flags 128 with nothing changed gives 128 | 2 | 16 = 146 and skips.
-                if ((bits & 147) == 146 && composer.getSkipping()) {
+                int bits = skipBits(item, index, composer, ((Number) flagsArg).intValue());
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     VersionedEntry entry = (VersionedEntry) this.items.get(index);
@@ -114,15 +133,8 @@
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | ((composer.changed(item)) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= (composer.changed(index)) ? 32 : 16;
-                }
-                if ((mask & 147) == 146 && composer.getSkipping()) {
+                int mask = skipBits(item, index, composer, ((Number) flagsArg).intValue());
+                if (canSkip(mask, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index is assumed to be in range for the PersistentList; the list lookup throws
@@ -140,26 +152,15 @@
                     State selectedState = (State) remembered;
                     String text = choice.text;
                     boolean booleanValue = (Boolean) selectedState.getValue();
-                    boolean z = composer.changed((DebateSelectionState) this.onItemClick) | composer.changed(choice);
+                    DebateSelectionState selectionState = (DebateSelectionState) this.onItemClick;
                     CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.onSelect;
-                    boolean z1 = z | composer.changedInstance(scopeHolder) | composer.changed((ScreenStateHolder) this.onDismiss);
-                    boolean z2;
-                    // (mask & 0x70) ^ 0x30 sets up the index check. Mask 0x20 (index known
-                    // changed) fails the second test, so z2 is true; mask 0x10 gives 32 and passes
-                    // both tests, so false; mask 0x50 gives 96, so the composer is asked and a
-                    // change makes z2 true.
-                    int changedBits = mask & 0x70 ^ 0x30;
-                    if (((changedBits <= 32) || !composer.changed(index)) && (mask & 0x30) != 32) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    z1 |= z2;
+                    ScreenStateHolder screenState = (ScreenStateHolder) this.onDismiss;
+                    boolean z1 = composer.changed(selectionState) | composer.changed(choice) | composer.changedInstance(scopeHolder) | composer.changed(screenState) | indexChanged(mask, index, composer);
                     Object onClick = composer.rememberedValue();
                     if (z1 || onClick == sentinel) {
                         // The click lambda captures index as well as the selection objects, which
                         // is why index changes feed the rebuild check.
-                        onClick = new ChoiceClickLambda(selectedState, (DebateSelectionState) this.onItemClick, choice, scopeHolder, (ScreenStateHolder) this.onDismiss, index, 1);
+                        onClick = new ChoiceClickLambda(selectedState, selectionState, choice, scopeHolder, screenState, index, 1);
                         composer.updateRememberedValue(onClick);
                     }
                     // The row gets the choice text and its current selection.
